The printed view tree leaves out what a person would notice on screen: an empty input field shows no prompt, and nothing says which control is selected, checked or disabled. Include these in the lines already printed, so screens can be compared from the text alone.

For each view with an id or text, the walk prints the simple class name, the id and the text in quotes. The text is taken only when it is not empty, so an empty input field comes out as its class and id, although the user sees a hint in it. Selection, checking and enablement never reach the line at all, so two screens that differ only in which control is active print the same tree. That matters most where no picture is drawn and the text is all there is to read.

I extend the line that is already printed and leave the condition in front of it alone. Admitting views that have only a hint or a state would change which views are listed and could add noise from bare containers. The hint goes in only when there is no text, because that is when Android displays it, and it carries the word hint so nobody takes it for entered text. The states come from a small helper that returns an empty string when nothing is unusual. I test for Checkable and not a concrete button class, so checked text views and custom checkable views count too; that needs one import.

Take an EditText with id number, no text and the hint "Tracking number". Today it prints as EditText #number; afterwards it prints as EditText #number hint "Tracking number". A selected TextView with id home and text "Home" prints today as TextView #home "Home", and afterwards the same line ends in [selected]. An enabled, unselected, unchecked view with text keeps its line exactly.

A view can have several states at once, so each gets its own brackets in a fixed order: disabled, selected, checked. Android passes selection from a group down to its children, so a selected container probably marks its printed children as well, which matches how they are drawn. A check should pin down the empty field with a hint, the same field once it has text, a view with two states, and a plain view whose line stays as it is. Anything that compares this output literally would notice the additions; whether something does still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.obtanix.dailyexpressinquiry.data.bean.ManageStore
@@ -141,8 +142,21 @@
         val id = if (view.id != View.NO_ID && view.id ushr 24 != 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
         if (id != null || text != null) {
-            println(indent + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: ""))
+            // A hint is on screen only while the field is empty, so it is printed only then.
+            val hint = if (text == null) (view as? TextView)?.hint?.takeIf { it.isNotEmpty() } else null
+            println(indent + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: "") +
+                (hint?.let { " hint \"$it\"" } ?: "") + states(view))
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
     }
+
+    /**
+     * The states that set a view apart on screen, each in its own brackets, for example
+     * " [disabled] [checked]". An enabled view that is neither selected nor checked gives "".
+     */
+    private fun states(view: View): String = listOfNotNull(
+        "disabled".takeIf { !view.isEnabled },
+        "selected".takeIf { view.isSelected },
+        "checked".takeIf { (view as? Checkable)?.isChecked == true }
+    ).joinToString("") { " [$it]" }
 }
